Tapping a tile on the choice grid starts the detail screen straight away, with nothing to stop a second tap. A quick double tap, or two taps on different tiles before the detail screen appears, stacks two identical detail screens. The user then has to press back twice to return to the grid. Each visit to the grid should open exactly one detail screen, whichever tiles are tapped and however fast. Once the user comes back to the grid, tapping a tile should open a detail screen again as it does now.

The click callback, onItemClickListener, does one thing. It reads the "title" extra from the launching intent and compares it with 相框. It then calls startActivity for either XkShopInfoActivity or ShopInfoActivity. Nothing records that a launch is already under way. startActivity only queues the new screen. The grid stays on top and keeps taking touches until the detail screen has been created and drawn over it. Any tap in that window goes back into onItemClickListener and queues another detail screen of the same class. Every tile leads to the same screen, because the tapped position and list are ignored. So the extra screens are exact duplicates, and the back stack becomes grid, detail, detail.

An intent flag looks tempting, FLAG_ACTIVITY_SINGLE_TOP in particular. It does not help here. When the second tap arrives, the top of the task is still this grid and not the detail screen, so the flag has nothing to collapse. Disabling the RecyclerView or each tile would also work, but the adapter owns the tiles, and it would spread the fix into another class. The simplest correct fix lives in this activity. I keep a boolean, mOpeningDetail. The click handler returns early when it is set, and sets it right after a successful startActivity. An onResume override clears it.

Clearing in onResume is the right moment. onResume runs when the grid first appears and again whenever it comes back to the front, including after a back press from either detail screen. It also runs after a translucent screen that only paused the grid. The flag is set after startActivity, not before. If startActivity throws, the exception escapes either way, and setting the flag first would buy nothing. The override calls super.onResume() first, so anything BaseActivity probably does there still happens. I make it protected to match the framework method. That still has to be checked against BaseActivity, in case that class widens it to public. A recreated activity starts with the field false and gets onResume anyway, so nothing needs to be saved in the instance state.

The routing decision itself does not change. The if/else now picks a target class instead of calling startActivity in each branch, so the launch and the flag update happen in one place. The condition is untouched. A title of 相框 still leads to XkShopInfoActivity, and any other title, including a missing one, still leads to ShopInfoActivity. The intent still carries no extras. The method comment already says position and list are ignored. I extend it to say that taps during a launch are dropped. The file header now says only one detail screen opens per visit to the grid, because the old wording suggested every tap opens one.

Take a grid launched from HszActivity with the title 相框. Today, a tap on tile 0 followed quickly by a tap on tile 3 starts XkShopInfoActivity twice. With the guard, the first tap starts XkShopInfoActivity and sets mOpeningDetail, and the tap on tile 3 returns early. After the user presses back, onResume clears the flag, and a single tap on tile 5 opens XkShopInfoActivity once. With no title extra, two rapid taps today open two ShopInfoActivity screens. With the guard, they open one.

One edge case is a tap that arrives after startActivity but while the grid is still resumed. The flag already covers that, because it is set before the handler returns and every click runs on the main thread. Another is a very slow launch. The grid stays unresponsive until it is shown again, which is the intended behaviour. Nothing outside this class needs to change. HszActivity keeps starting the grid the same way, and the adapter keeps calling the same listener method.

For a test, the existing Robolectric setup builds the activity through setup(), which runs onResume, so the flag starts clear. A case should call onItemClickListener twice in a row with the 相框 title. The shadow should report exactly one started intent, for XkShopInfoActivity, and no second one. A second case should drive the activity through pause and resume, click again, and expect one more started intent. That pins the reset as well as the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of fixed sample images under a title taken from the launching intent.
  * Tapping any tile opens a shop detail screen, and which detail screen opens depends on that same
- * title.
+ * title. Only one detail screen opens per visit to the grid: further taps are ignored until the
+ * grid is shown again.
  */
 package com.sollevia.wedding.view.activity.first;
 
@@ -23,6 +24,11 @@
 
     private List<String> mList = new ArrayList<>();
 
+    // Set once a tile tap has started a detail screen and cleared when this screen is shown
+    // again, so that a second tap arriving before the detail screen covers the grid is dropped
+    // instead of stacking another detail screen on top of the first.
+    private boolean mOpeningDetail;
+
     @Override
     public void init() {
         // A missing "title" extra passes null as the title; the same extra later decides which
@@ -30,6 +36,14 @@
         setTitleAndContentLayoutId(getIntent().getStringExtra("title"), R.layout.activity_choice);
         initDate();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is visible again (first shown, or returned to from a detail screen), so tiles
+        // may open a detail screen once more.
+        mOpeningDetail = false;
     }
 
     private void initDate() {
@@ -56,11 +70,18 @@
     @Override
     public void onItemClickListener(int position, List<String> list) {
         // The tapped position and list are ignored. Only the title 相框 leads to XkShopInfoActivity;
-        // any other title, including none, leads to ShopInfoActivity.
+        // any other title, including none, leads to ShopInfoActivity. Taps that arrive while a
+        // detail screen is already being opened are dropped.
+        if (mOpeningDetail) {
+            return;
+        }
+        Class<?> target;
         if (!"相框".equals(getIntent().getStringExtra("title"))) {
-            startActivity(new Intent(ChoiceActivity.this, ShopInfoActivity.class));
+            target = ShopInfoActivity.class;
         } else {
-            startActivity(new Intent(ChoiceActivity.this, XkShopInfoActivity.class));
+            target = XkShopInfoActivity.class;
         }
+        startActivity(new Intent(ChoiceActivity.this, target));
+        mOpeningDetail = true;
     }
 }
